An attachment resource only hands back its raw fields, so each screen that lists or opens one has to work out the rest. With no stored name there is nothing to show, a size is a bare byte count, an /upload path cannot be loaded without the server root, and the source type ignores what the paths say.

Let the resource itself answer these questions: display name, extension, readable size, preview image, path to load, and whether that is local or on the network. Existing getters, setters and the local-path rule must behave as now.

The class is a holder: the setters I can point at, such as setFileName, setFileSize, setFileImagePath and setFileLocalPath, store exactly what they are given. The one piece of knowledge it has about its own data is in setFilePath, where a path that is not null and starts with neither /upload nor http also goes to fileLocalPath. Everything else a screen needs to show or open an attachment has to be worked out by whoever holds the object.

That leaves several gaps. A resource with a path but no fileName has no name to put in a list, although the path usually ends in one. fileSize is a number of bytes. A path under /upload is meaningful only to something that knows the server root. And setFilePath already decides whether a path is local, but the only use it makes of that answer is to fill fileLocalPath.

The last point matters most for sourcePathType. Its setter takes whatever value the caller passes, and the check in setFilePath leads only to setFileLocalPath, so the stored type and the actual paths can drift apart. I could make setFilePath update the type as well, but that would change what getSourcePathType returns to callers who set it themselves, and the value is probably also filled from JSON. A separate question that looks at the paths first and falls back on the stored type gives the useful answer and leaves the stored one alone.

The same thinking applies to the other answers. I do not want getFileName to start inventing a name when none is stored, because a caller may rely on null to mean that the name is missing. So the new methods sit beside the getters and compute on demand. They write to no field, which also means they cannot disturb anything that compares or serialises the stored values.

Naming deserves some care. A bean-style serialiser treats public methods beginning with get or is as properties, and I cannot rule out that something in the program runs this class through one. Calling the methods resolveFileName, resolveLoadPath, formatFileSize and so on keeps them out of that convention. The helpers that do use an is prefix are private and static, so they are not properties either.

The prefix test has to live in one place if two methods are to agree on what counts as a network path. I move it into isNetPath and let setFilePath ask that. The helper returns false for null, so setFilePath has to keep its own null check; without it, a null path would start clearing fileLocalPath. With the check kept, the condition is true for exactly the same inputs as before.

For the name, a non-empty fileName wins, then the last segment of filePath, then that of fileLocalPath. A network path may carry a query or fragment, so those are cut before the last slash is looked up; a local path is not cut, because a question mark or hash can be part of a real file name there. An address that consists of a scheme and a host only would otherwise offer the host as a file name, so a last slash that belongs to "://" yields an empty string. I do not decode percent escapes, so such a name is shown as it stands in the path.

The extension follows the same order but falls through separately. A fileName of "report" with a path of /upload/a.pdf should still be recognised as a pdf, so each source is tried until one has an extension. A leading dot, as in a hidden file, does not start an extension, and neither does a trailing dot. Lower-casing uses Locale.US, since a Turkish default locale would turn the I of GIF into a dotless letter.

Take a resource on which a caller only does setFilePath("/upload/1.png"), which is something the program really does. Today the path starts with /upload, so that call does not fill fileLocalPath, and the holder has just the path to work with. Under the new lines the same object gives "1.png" as its name and "png" as its extension, reports SOURCE_PATH_TYPE_NET, and returns the server root followed by /upload/1.png as its load path. Since png is an image extension, the preview path is the same string.

For a local file, setFilePath("/sdcard/photo.JPG") copies the path to fileLocalPath now and still does afterwards. The new answers are "photo.JPG", "jpg", SOURCE_PATH_TYPE_lOCAL, and /sdcard/photo.JPG untouched as the load path, whatever server root is passed. If filePath later becomes an /upload path, fileLocalPath stays filled and the local copy is preferred, which suits a file that has just been uploaded. A holder reused for a different file would have to reset fileLocalPath first, and the method comment says that the local copy wins.

I considered checking on disk whether the local copy still exists before choosing it. That would put file access into a plain model, possibly on a drawing thread, and would reject local paths that are not plain file names. So the choice rests on the fields alone, and the caller remains responsible for a file that has gone.

The server root comes in as a parameter because this class has no business knowing which server is in use. A root with a trailing slash and one without must give the same result, so one slash is dropped before joining. With a null root the /upload path comes back as stored, which is no worse than what the caller holds today. The preview method uses the same joining for fileImagePath, falls back on the attachment itself only when its extension is a common image type, and otherwise returns an empty string. I avoid fileType here, because nothing in these lines says what its numbers mean.

The size text has one trap. A size of 1536 gives "1.5 KB", but 1048575 is 1023.999 KB, which one decimal place would round to "1024.0 KB". Moving to the next unit from 1023.95 on gives "1.0 MB" instead. Zero or a negative size gives an empty string, because a size that was never set cannot be told apart from zero, and claiming "0 B" for it would be misleading.

A test should pin down the two path examples above, a name taken from a path with a query, the host-only address, the extension found in the path when the name has none, and the root with and without its slash. It should cover sizes 0, 1023, 1536 and 1048575. It should also confirm that setFilePath(null) leaves an earlier fileLocalPath in place, and that sourcePathType still reads back as set after the new methods have been called.

@@ -3,12 +3,15 @@
  * details. It can be built from a JSONObject through JsonSXYUtil. setFilePath also fills
  * fileLocalPath when the path looks local. equals, hashCode and toString each use a fixed subset
  * of the fields, so two resources that differ only in the unlisted fields count as equal.
+ * The resolve methods and formatFileSize work out, from whichever fields are filled, what a screen
+ * needs to show or open the attachment; they change no field.
  */
 package basic.common.model;
 
 import basic.common.util.JsonSXYUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -91,6 +94,17 @@
         this.sourcePathType = sourcePathType;
     }
 
+    /**
+     * Tells where resolveLoadPath leads, judged by the paths themselves; the stored
+     * sourcePathType only decides when the paths do not.
+     */
+    public int resolveSourcePathType() {
+        if (!isEmpty(fileLocalPath)) {
+            return SOURCE_PATH_TYPE_lOCAL;
+        }
+        return isNetPath(filePath) ? SOURCE_PATH_TYPE_NET : sourcePathType;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -99,6 +113,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name to show: fileName if there is one, else the last part of filePath or of
+     * fileLocalPath, else an empty string.
+     */
+    public String resolveFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = lastSegment(filePath);
+        return name.isEmpty() ? lastSegment(fileLocalPath) : name;
+    }
+
+    /**
+     * The extension in lower case and without its dot, taken from the first of fileName, filePath
+     * and fileLocalPath that has one, else an empty string.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastSegment(filePath));
+        }
+        return extension.isEmpty() ? extensionOf(lastSegment(fileLocalPath)) : extension;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -107,7 +145,7 @@
      * 不以/upload或http开头的路径视为本地路径，同时赋值给fileLocalPath
      */
     public void setFilePath(String filePath) {
-        if (filePath != null && !filePath.startsWith("/upload") && !filePath.startsWith("http")) {
+        if (filePath != null && !isNetPath(filePath)) {
             this.setFileLocalPath(filePath);
         }
         // Assigned after the local-path check, so filePath always takes the new value, null
@@ -123,6 +161,28 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size as text, such as "512 B" or "1.5 KB"; empty when fileSize is not positive, since an
+     * unset size cannot be told from zero.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String units = "KMGT";
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < units.length() - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %cB", size, units.charAt(unit));
+    }
+
     public long getFileTime() {
         return fileTime;
     }
@@ -163,6 +223,18 @@
         this.fileImagePath = fileImagePath;
     }
 
+    /**
+     * The picture that stands for this attachment: fileImagePath if there is one, else the
+     * attachment itself when its extension is that of an image, else an empty string.
+     */
+    public String resolvePreviewPath(String serverRoot) {
+        if (!isEmpty(fileImagePath)) {
+            return toFullPath(fileImagePath, serverRoot);
+        }
+        boolean image = resolveFileExtension().matches("jpe?g|png|gif|bmp|webp");
+        return image ? resolveLoadPath(serverRoot) : "";
+    }
+
     public String getRowCountAry() {
         return rowCountAry;
     }
@@ -217,6 +289,55 @@
 
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
+    }
+
+    /**
+     * The path to open the attachment with. A local copy wins over filePath, without a check that
+     * the file still exists; an /upload path is put behind serverRoot. Empty when no path is set.
+     */
+    public String resolveLoadPath(String serverRoot) {
+        return isEmpty(fileLocalPath) ? toFullPath(filePath, serverRoot) : fileLocalPath;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isNetPath(String path) {
+        return path != null && (path.startsWith("/upload") || path.startsWith("http"));
+    }
+
+    private static String toFullPath(String path, String serverRoot) {
+        if (path == null) {
+            return "";
+        }
+        if (serverRoot == null || !path.startsWith("/upload")) {
+            return path;
+        }
+        // The path brings its own leading slash.
+        return serverRoot.endsWith("/")
+                ? serverRoot.substring(0, serverRoot.length() - 1) + path
+                : serverRoot + path;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only a network path has a query or fragment; in a local name ? and # are plain characters.
+        String plain = isNetPath(path) ? path.split("[?#]", 2)[0] : path;
+        int slash = plain.lastIndexOf('/');
+        // The last slash belongs to "://", so there is a host at most and no file name.
+        if (plain.startsWith("://", slash - 2)) {
+            return "";
+        }
+        return plain.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
